The multistage DDM screen test mostly spot-checks. Only rows 1 and 5 of the growth schedule are read in the main case, and the second calculation never checks the present value of the terminal value. Nothing checks that the four result figures agree with each other: the PV of TV should be the TV discounted over the five years, and the intrinsic value should be the sum plus that PV. A start rate already at the stable 5 % is never exercised. An unreadable growth rate is never tested, although its error state is the one the error test skips.

The test drives the multistage screen through two helpers. `value` types growth, D0 and the discount rate, projects, calculates and returns the result binding. `growthOfRow` reads one row's growth text from the adapter's `ResultItem`. The main test then compares the result views with literal strings. That catches any change in the shown numbers, but it cannot tell a wrong formula from a stale expectation. The two scenarios are also checked unevenly.

In the first scenario only rows 1 and 5 are read, as "20" and "5". Rows 0, 2, 3 and 4 (25, 15, 10, 5 by the comment) are never checked. A schedule that skipped a step, or repeated one, would pass as long as row 1 and row 5 matched. In the second scenario only row 2 is checked. The sum, TV and intrinsic value are asserted, but `presentValueView` is not. So the PV of TV at a 12 % rate is untested, even though it is the largest part of the value.

The second scenario's numbers show something the comments do not. A TV of 65.86 at r 12 and g 5 means a final dividend of about 4.61, which is 3 × 1.15 × 1.10 × 1.05 × 1.05 × 1.05 × 1.05. So the projection probably always runs five explicit years and holds the rate at 5 once it gets there. Rows 3, 4 and 5 should then all read "5" for a 15 % start, and the whole schedule can be pinned: 15, 10, 5, 5, 5, 5. The first scenario gives 25, 20, 15, 10, 5, 5. The 12.5 % case should give 12.5, 7.5, 5, 5, 5, 5, where the present test stops at row 2.

To read a schedule in one go I want a small helper that calls `growthOfRow` for rows 0 up to a count and returns the texts as an array. Then `assertArrayEquals` shows the whole expected and actual schedule on failure, instead of one row at a time. I keep the existing single-row assertions. They carry the comments that explain which row is which year, and no check should be dropped.

The larger gap is the relation between the four figures. Two identities hold for any input. First, the PV of TV equals TV / (1 + r)^5. Second, the intrinsic value equals the sum of PVs plus the PV of TV. For the first scenario that gives 83.6 / 1.61051 = 51.909, shown as 51.91, and 12.4 + 51.91 = 64.31. For the second it gives 65.86 / 1.762342 = 37.370, and 14.1 + 37.37 = 51.47. So the missing `presentValueView` assertion there is "37.37". It follows both from the TV and from the difference of the two figures already asserted.

I put these identities in a helper that takes the result binding and the rate in percent. It parses the four views as doubles and asserts both relations with a tolerance of 0.01. The views are mapped by the share-text order the test already documents. `companyNameView` holds the sum, `intrinsicValueView` the TV, `presentValueView` the PV of TV and `terminalValueView` the intrinsic value. The helper uses that same odd mapping, so it stays consistent with the literal assertions next to it.

The tolerance is needed because every shown figure is rounded to two places. The TV itself comes from a dividend rounded before division: the comment computes 4.18 / 0.05 = 83.6, not 83.68. The discounting identity is checked against the shown TV, so the difference is only the last rounding step, well under a cent. The same holds for the addition.

The parsing needs a tiny `number` helper over `TextView`. The result views are read with `getText()` already, and whether they are plain text views or edit texts, they are `TextView` subclasses. So `android.widget.TextView` becomes a new import, next to `assertArrayEquals`. Both are in libraries the file already uses.

A literal comparison could not pin the constant-growth case well, and the identities can. When the start rate is already 5, every row should read "5". The model then collapses to the Gordon formula, D1 / (r − g) = 2 × 1.05 / 0.05 = 42 for D0 2 and r 10. I don't assert an exact string there, because the rounding of five PV terms and a rounded final dividend could move the shown total by a few hundredths. Instead the new test checks the full schedule of six "5" rows and runs the consistency helper with rate 10. It then asserts the intrinsic value is 42 within 0.1. That bound covers the worst case: half a cent on the final dividend is 0.1 on the TV, about 0.06 after discounting, plus at most 0.025 from five rounded PV terms. The test goes through `value`, which calls `clickAndWait`, so it declares `throws Exception` like the main test.

The error test covers an unreadable dividend and an empty discount rate, and asserts that the valid growth field has no error. The mirror case is missing: an unreadable growth rate with valid dividend and rate. I add it as its own test on a fresh activity. Reusing the first activity would mean depending on how reset or retyping clears earlier errors, which is not what this case is about. With "g", "2" and "10", the growth layout should show "Not valid", the other two layouts should have no error, and the recycler should hold no items. The message text and the item-count check are taken from the existing error test, so nothing new is assumed about how errors look.

The new cases also sharpen the decimal test. Its comment says the rate never falls below the stable 5. Today no row after row 2 is checked, so a projection that held 5 for one row and then dropped again would go unnoticed. Checking all six rows makes the "never below" claim an actual assertion. One open point: whether the adapter holds exactly six rows still has to be checked. The helper reads rows by index and does not assert the total, so a longer list would not fail these checks. A shorter one would fail on the first missing index, which is correct.

Nothing in `value` or `growthOfRow` changes. The `activity` parameter of `value` stays unused, so other code can keep calling it the same way. All existing literal assertions stay. The consistency checks are added after them in both scenarios, with rate 10 for the first and 12 for the second, matching the rates typed. Every new comment states numbers that follow from those inputs, so the existing comments stay true.

@@ -9,11 +9,13 @@
 package com.stock.monitor.calculate.ddm.multistage;
 
 import static com.stock.monitor.calculate.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,33 @@
         return ((ResultItem) adapter.items.get(row)).growthRate.get();
     }
 
+    /** Reads the growth text of the first {@code count} projected rows, in row order. */
+    static String[] growthOfRows(Activity activity, int count) {
+        String[] rates = new String[count];
+        for (int row = 0; row < count; row++) {
+            rates[row] = growthOfRow(activity, row);
+        }
+        return rates;
+    }
+
+    /**
+     * Checks the four result figures against each other: the PV of TV is the TV discounted over the
+     * five projected years, and the intrinsic value is the sum of PVs plus the PV of TV. Each shown
+     * figure is rounded to two places, so a cent of slack is allowed.
+     */
+    static void assertAddsUp(MultistageDdmBinding r, double ratePercent) {
+        double sum = number(r.companyNameView);
+        double tv = number(r.intrinsicValueView);
+        double pvOfTv = number(r.presentValueView);
+        double value = number(r.terminalValueView);
+        assertEquals(tv / Math.pow(1 + ratePercent / 100, 5), pvOfTv, 0.01);
+        assertEquals(sum + pvOfTv, value, 0.01);
+    }
+
+    static double number(TextView view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
     @Test
     public void growthStepsDownToStableAndTheTerminalValueIsShown() throws Exception {
         MultistageDDMCalActivity activity = start(MultistageDDMCalActivity.class);
@@ -65,6 +94,8 @@
         // rate.
         assertEquals("20", growthOfRow(activity, 1));
         assertEquals("5", growthOfRow(activity, 5));
+        // The whole schedule: each year five points lower until the stable rate is reached.
+        assertArrayEquals(new String[] {"25", "20", "15", "10", "5", "5"}, growthOfRows(activity, 6));
         // The result views are matched by the order of the share text below: companyNameView holds
         // the sum of PVs, intrinsicValueView the terminal value, presentValueView its PV, and
         // terminalValueView the intrinsic value.
@@ -72,6 +103,8 @@
         assertEquals("83.6", r.intrinsicValueView.getText().toString());
         assertEquals("51.91", r.presentValueView.getText().toString());
         assertEquals("64.31", r.terminalValueView.getText().toString());
+        // 83.6 / 1.1^5 = 51.91 and 12.4 + 51.91 = 64.31.
+        assertAddsUp(r, 10);
 
         Activity screen = (Activity) r.getRoot().getContext();
         assertPdfOpened(exportPdf(screen, r.totalCard, "multistage"));
@@ -86,9 +119,14 @@
         // Starting at 15 %, the rate reaches the stable 5 % in row 2, the third year.
         r = value(activity, b, "15", "3", "12");
         assertEquals("5", growthOfRow(activity, 2));
+        // Years four and five stay at the stable rate.
+        assertArrayEquals(new String[] {"15", "10", "5", "5", "5", "5"}, growthOfRows(activity, 6));
         assertEquals("14.1", r.companyNameView.getText().toString());
         assertEquals("65.86", r.intrinsicValueView.getText().toString());
+        // PV of TV = 65.86 / 1.12^5 = 37.37.
+        assertEquals("37.37", r.presentValueView.getText().toString());
         assertEquals("51.47", r.terminalValueView.getText().toString());
+        assertAddsUp(r, 12);
     }
 
     @Test
@@ -101,6 +139,20 @@
         assertEquals("12.5", growthOfRow(activity, 0));
         assertEquals("7.5", growthOfRow(activity, 1));
         assertEquals("5", growthOfRow(activity, 2));   // never below the stable 5
+        // Every later row is held at 5 as well.
+        assertArrayEquals(new String[] {"12.5", "7.5", "5", "5", "5", "5"}, growthOfRows(activity, 6));
+    }
+
+    @Test
+    public void aStartRateAtTheStableRateIsPlainConstantGrowth() throws Exception {
+        MultistageDDMCalActivity activity = start(MultistageDDMCalActivity.class);
+        ValuationBinding4 b = binding(activity);
+        // Growth 5 from the first year is the Gordon model: D1 / (r − g) = 2.1 / 0.05 = 42, give or
+        // take the rounding of each shown figure.
+        MultistageDdmBinding r = value(activity, b, "5", "2", "10");
+        assertArrayEquals(new String[] {"5", "5", "5", "5", "5", "5"}, growthOfRows(activity, 6));
+        assertAddsUp(r, 10);
+        assertEquals(42, number(r.terminalValueView), 0.1);
     }
 
     @Test
@@ -119,4 +171,17 @@
         type(b.dividendInput, "2");
         assertNull(b.dividendLayout.getError());
     }
+
+    @Test
+    public void anUnreadableGrowthRateIsFlaggedOnItsOwn() {
+        MultistageDDMCalActivity activity = start(MultistageDDMCalActivity.class);
+        ValuationBinding4 b = binding(activity);
+        // Growth "g" is not a number; dividend 2 and rate 10 are valid and get no error.
+        type(b.growthRateInput, "g", b.dividendInput, "2", b.discountInput, "10");
+        click(b.projectButton);
+        assertEquals("Not valid", String.valueOf(b.growthRateLayout.getError()));
+        assertNull(b.dividendLayout.getError());
+        assertNull(b.discountRateLayout.getError());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
